Tapping a link with any scheme other than http, https, mailto, tel, sms or geo breaks the screen. App and store links, and the `intent:` links that sites use to open an installed app, are passed to the WebView, which cannot load them. The failed load probably comes back as a main-frame error, so the page the user was reading is replaced by the empty state.

Such links should open in the app that handles them. When an `intent:` link's app is missing, its web fallback should load in place. In every case, the current page should stay on screen.

Today shouldOverrideUrlLoading sorts clicked URLs by prefix. http and https return false after turning the spinner on. mailto, tel, sms and geo are turned into intents and consumed with true. A null URL is consumed. Everything else falls into a final else that returns false with the comment that the WebView handles it. The WebView has nothing to handle these with: it renders web content and a few internal schemes, and nothing more.

So a link such as "market://details?id=x" goes back to the WebView. The WebView tries to navigate, fails with an unknown-scheme error, and that arrives through onReceivedError as a main-frame failure. Both overloads end in PageErrorTask. From what I know of the program, PageErrorTask calls getLayout().showEmpty() and setRefreshing(false) on the fragment when it is still attached. The result is that a perfectly good page is replaced by the empty view just because the user tapped an app link. The same happens to "intent:" links, which are a common way for sites to open an installed app.

The fix stays inside the routing the file already does. The final else becomes three branches. The first catches "intent:" URIs. The second keeps the schemes the WebView really does render itself: about:, data:, javascript:, blob: and file:. The third hands every remaining scheme to other apps through ACTION_VIEW and returns true. A string that has no colon at all is also treated as belonging to the view, so nothing without a scheme is sent out as an intent. That keeps today's behaviour for anything unusual that is still a page, and it consumes the rest so the WebView never attempts them.

I considered the opposite approach: keep returning false and suppress the error in onReceivedError when the failing URL has a foreign scheme. That would leave pageValid and PageErrorTask tangled up with link routing. It would also still let the WebView start a navigation it cannot finish, and the link would still do nothing for the user. Deciding at click time is where the file already makes this choice for mailto and tel, so the new schemes belong there too.

The allow-list of in-view schemes lives in a private static array next to pageValid, and a small loadsInView helper walks it. A list is easier to read and extend than a chain of startsWith calls. It is private, so nothing elsewhere can come to depend on it.

"intent:" URIs get their own method because they carry their target inside the link. Intent.parseUri with URI_INTENT_SCHEME turns the link into an Intent; that call throws URISyntaxException, so I import java.net.URISyntaxException. A malformed link is simply consumed and dropped, which matches how the other helpers swallow failures.

Before starting the parsed intent, I add CATEGORY_BROWSABLE and clear both the component and the selector. That makes the link behave the way a browser treats the same link: it can reach any app that accepts browsable links for that action and data, and nothing else.

If startActivity throws ActivityNotFoundException, the method reads the "browser_fallback_url" string extra, which is the conventional way such links name a web page to use instead. When that fallback starts with http:// or https://, the method turns the spinner on and calls view.loadUrl on it. loadUrl does not pass back through shouldOverrideUrlLoading, so the spinner has to be set here rather than relying on the http branch. onPageStarted will reset pageValid as usual. PageFinishedTask or PageErrorTask turn the spinner off, just as they do for a clicked web link. A fallback with any other scheme is ignored rather than loaded, so a link cannot bounce the view into a second non-web URL.

For the plain external case, openExternal builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and swallows ActivityNotFoundException in the same shape as dial, sendSms and openMap. I leave openMap as it is. geo links keep exactly the intent they get today, and the existing helpers do not change at all.

Here are two examples. For "market://details?id=x", today the method returns false, the WebView fails, and the page probably goes empty with the spinner stopped. With the new branches, loadsInView finds no matching prefix, openExternal fires ACTION_VIEW, the method returns true, and the current page stays put. For an "intent://open#Intent;scheme=example;S.browser_fallback_url=..." link on a device without the target app, today it is again handed to the WebView and fails. With the new branches it is parsed and the start fails. If the fallback is an https address, that address loads in place with the spinner running. If there is no usable fallback, the click is consumed and nothing visible changes.

Some cases stay exactly as they are. http and https links still return false with the spinner on. mailto, tel, sms and geo still go to their helpers, and null is still consumed. A javascript: or about: link still returns false. The checks remain case-sensitive prefix matches, as the existing branches are, so "Intent:" in capitals falls to openExternal rather than the intent parser. That still gets it out of the WebView, and I am not widening the matching of the other schemes in this change.

Comments have to follow the behaviour. The class doc at the top currently says only mailto, tel, sms and geo links are handed to other apps, so it gains a sentence on intent: links and other app schemes. The one-line comment above shouldOverrideUrlLoading gets the same update. The "left to the WebView's own handling" comment is now wrong, and it is replaced by comments on the new branches.

A test should pin down several things. "market:" and other unknown schemes return true and issue an ACTION_VIEW intent. "about:blank", "javascript:void(0)" and "data:" URLs still return false. An "intent:" link with an installed target starts an intent whose component and selector are null. With no target and an https fallback, it calls loadUrl with that fallback and sets refreshing true. With a non-web fallback, it loads nothing. A malformed intent URI returns true without throwing. The existing http, mailto, tel, sms, geo and null cases should keep their current return values.

@@ -4,7 +4,10 @@
  * fragment's layout and refresh spinner. Because pageValid is shared with those tasks, an error
  * reported before the finish callback stops the failed page from being shown as content. Link
  * clicks are split by scheme: http and https load in place with the spinner on, while mailto, tel,
- * sms and geo links are handed to other apps through intents.
+ * sms and geo links are handed to other apps through intents. intent: links are started as the
+ * intent they describe, falling back to their web address in place when no app takes them, and
+ * any other scheme the WebView cannot render is offered to other apps instead of failing as a
+ * page error.
  */
 package com.lorvolin.casino;
 
@@ -20,6 +23,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 public final class PageWebViewClient extends WebViewClient {
     final WebFragment fragment;
     /**
@@ -28,6 +33,11 @@
      */
     boolean pageValid = true;
 
+    /**
+     * Non-web schemes the WebView renders itself; links with these stay in the view.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"about:", "data:", "javascript:", "blob:", "file:"};
+
     public PageWebViewClient(final WebFragment fragment) {
         this.fragment = fragment;
     }
@@ -59,7 +69,8 @@
         }
     }
 
-    // Web links stay in the view; mail, phone, SMS and map links go to other apps.
+    // Web links stay in the view; mail, phone, SMS, map, intent: and other app links go to other
+    // apps.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning false lets the WebView load the URL itself; the spinner turned on here is
@@ -86,9 +97,18 @@
             } else if (url.startsWith("geo:")) {
                 this.openMap(url);
                 return true;
+            } else if (url.startsWith("intent:")) {
+                this.openIntentUri(view, url);
+                return true;
+            } else if (this.loadsInView(url)) {
+                // Schemes the WebView renders itself are left to its own handling.
+                return false;
             } else {
-                // Any other scheme is left to the WebView's own handling.
-                return false;
+                // Any other scheme names an app the WebView cannot load; letting it try would end
+                // in a main-frame error and an empty page, so the link is offered to other apps and
+                // consumed.
+                this.openExternal(url);
+                return true;
             }
         }
     }
@@ -131,4 +151,55 @@
 
         }
     }
+
+    private boolean loadsInView(String url) {
+        // Without a scheme there is nothing to hand to another app.
+        if (url.indexOf(':') < 0) {
+            return true;
+        }
+        for (String scheme : IN_VIEW_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+
+        }
+    }
+
+    // An intent: link carries its own target. It is started the way a browser would start it; when
+    // no app takes it, a web browser_fallback_url from the link is loaded in place with the spinner
+    // on, and otherwise the click does nothing.
+    private void openIntentUri(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ignored) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            fragment.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so the spinner is turned on
+            // here; PageFinishedTask or PageErrorTask turn it off.
+            this.fragment.setRefreshing(true);
+            view.loadUrl(fallback);
+        }
+    }
 }
